Pulling the question list down to refresh shows the spinner for only a moment. It disappears as soon as the request is sent, not when the new list arrives. If the server cannot be reached or answers with an error, nothing tells the user, and the old list just stays. The same silence applies to the very first load. The spinner should stay visible until the request has actually finished. When loading fails, the user should see a short message saying the questions could not be loaded and that pulling down again retries.

Right now the question list is fetched in two places. In onCreateView the fragment enqueues getOtazkaVisibleAll(281L) directly. Every later pull gesture goes through refreshData, which enqueues the same call. The two callbacks are copies of each other. On a non-null body they hand the list to mRecyclerAdapter.refresh. On a null body they do nothing, and onFailure is empty. The onRefresh listener calls refreshData and then immediately calls refreshLayout.setRefreshing(false). Its own comment admits the problem: enqueue returns at once, so the spinner is hidden straight away rather than when the new list arrives.

That leaves two gaps. The spinner does not reflect the network request at all, so on a slow connection the user lets go, sees the spinner vanish, and then waits for a change that may come seconds later. Worse, when the request fails there is no feedback at all. A failed refresh looks exactly like a refresh that returned the same data. A first load that fails leaves an empty RecyclerView with no hint why.

I want refreshData to own the whole life of a load. It turns the spinner on when the call is enqueued and turns it off in whichever callback ends the request. If the call fails, or succeeds without a body, it tells the user. The onRefresh listener then only calls refreshData and leaves the spinner alone. SwipeRefreshLayout already puts itself into the refreshing state when the user pulls, so calling setRefreshing(true) again inside refreshData is harmless. It also makes the method work the same way when it is called from code rather than from a gesture.

The initial request in onCreateView is the other half of the duplication, and I route it through refreshData too. The first load then gets the same spinner and the same failure message. Keeping a second copy of the callback would mean changing both in step, which is exactly the kind of drift the two identical blocks invite. This is safe because refreshData only touches refreshLayout and mRecyclerAdapter. Both are assigned earlier in onCreateView, before the point where the call now sits. The existing comment on mRecyclerAdapter warns that refreshData must not run before the view exists, and that stays true. It only needs rewording, because there is now one response callback instead of two. I also keep the comment about Retrofit delivering callbacks on the main thread. It moves into refreshData and now mentions that the views are changed there as well as the adapter.

For the message I use a Toast. It needs no layout change, it does not cover the list, and it fits a transient "that didn't work" notice. An alternative would be an empty-state TextView in the layout. That would need a change to fragment_otazka_list, and it would only help when the list is empty. A failed refresh over an existing list is just as much in need of feedback. The message is built in a small private helper, because onResponse and onFailure both need it. The existing rows stay as they are on failure, as today, since clearing good data because a refresh failed would be a regression. The text tells the user that pulling down retries, which is the only retry mechanism the screen has.

A non-2xx response deserves the same treatment as a transport failure. Retrofit calls onResponse with a null body in that case, and the current comment already says it is "ignored like a failure". With the message in place, "like a failure" now means the user is told. So the null branch gets an else that shows the message, and the comment is reworded to say it is treated like a failure.

One edge case becomes real once the callbacks do more than update the adapter. The request may still be in flight when the user navigates away and the fragment is detached. Toast.makeText with getActivity() returning null would then throw. Both callbacks therefore return early when isAdded() is false. In that case there is nobody to show a spinner or a message to. The adapter update is skipped too, which is fine because the list will be fetched again when the view is recreated.

Let me check concrete cases. Take a pull while the server is unreachable. Today the spinner disappears immediately, onFailure runs and does nothing, and the list is unchanged with no message. With the new code the spinner stays visible until onFailure runs. Then setRefreshing(false) hides it and the toast "Could not load the questions, pull down to try again" appears, and the list is unchanged. Now take a first load that gets an HTTP 500. Today response.body() is null, the if is skipped, and the RecyclerView stays empty with nothing else happening. With the new code the spinner is hidden in onResponse and the same toast appears. For a successful response carrying three questions, both versions call mRecyclerAdapter.refresh with those three and the adapter shows three rows. The only difference is that the spinner now disappears at that moment instead of earlier.

There are things I leave alone. The scroll listener that enables pull-to-refresh only while row 0 is fully visible still decides when a gesture can start. refreshData does not call setEnabled, so that rule is untouched. Overlapping requests are not a new concern for gestures, since SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. The ListAdapter class and RecyclerViewAdapter itself do not change at all. newInstance and the public refreshData signature stay the same, so MainActivity, which creates the fragment through OtazkaListFragment.newInstance(), is unaffected.

One thing still to check on a device is whether setRefreshing(true), called during onCreateView before the layout has been measured, actually draws the indicator on the support library version in use. Older SwipeRefreshLayout versions are said to ignore it until after the first layout. Even if the indicator does not show for the first load, the state is still consistent, and the failure toast still appears.

A test should pin down four things. After refreshData is called, refreshLayout.isRefreshing() is true. After a successful response it is false and the adapter holds exactly the returned items. After onFailure, and after a response with a null body, it is false, the adapter still holds the previous items, and a toast was shown. A callback delivered after the fragment has been removed must neither throw nor touch the views. A mocked TargetDBSApiService, or a local mock web server behind Retrofit, would drive these cases without the real backend.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetro.pg.support.model.Otazka;
 import com.dratetro.pg.support.services.TargetDBSApiService;
@@ -43,8 +44,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     /**
-     * Created in onCreateView and used by both response callbacks, so refreshData must not be
-     * called before the view exists or its callback dereferences null.
+     * Created in onCreateView and used by the response callback in refreshData, so refreshData
+     * must not be called before the view exists or its callback dereferences null.
      */
     private RecyclerViewAdapter mRecyclerAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -86,10 +87,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until refreshData's callback reports the request finished.
                 refreshData();
-                 // enqueue returns at once, so the spinner is hidden straight away rather than
-                 // when the new list arrives.
-                 refreshLayout.setRefreshing(false);
             }
         });
 
@@ -118,47 +117,56 @@
             }
         });
 
-        // Retrofit on Android runs these callbacks on the main thread, so the adapter can be
-        // changed directly.
+        // The first load goes through the same path as a pull, so it also shows the spinner and
+        // reports a failure.
+        refreshData();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the visible questions and shows the refresh spinner until the request finishes. A
+     * successful response replaces the shown list through RecyclerViewAdapter.refresh; a failure
+     * or a response without a body keeps the list and tells the user the questions could not be
+     * loaded.
+     */
+    public void refreshData() {
+        refreshLayout.setRefreshing(true);
+        // Retrofit on Android runs these callbacks on the main thread, so the views and the
+        // adapter can be changed directly.
         TargetDBSApiService.getInstance().getTargetApi().getOtazkaVisibleAll(281L)
                 .enqueue(new Callback<List<Otazka>>() {
                     @Override
                     public void onResponse(Call<List<Otazka>> call, Response<List<Otazka>> response) {
-                        // The body is null on a non-2xx response, which is then ignored like a
+                        // The fragment may have been detached while the request was running.
+                        if (!isAdded())
+                            return;
+                        refreshLayout.setRefreshing(false);
+                        // The body is null on a non-2xx response, which is then treated like a
                         // failure.
                         List<Otazka> list = response.body();
                         if (list != null)
                             mRecyclerAdapter.refresh(list);
+                        else
+                            showLoadError();
                     }
 
                     @Override
                     public void onFailure(Call<List<Otazka>> call, Throwable t) {
-
+                        if (!isAdded())
+                            return;
+                        refreshLayout.setRefreshing(false);
+                        showLoadError();
                     }
                 });
-
-
-        return rootView;
-    }
-
-    /**
-     * Repeats the initial request with the same argument; the response replaces the shown list
-     * through RecyclerViewAdapter.refresh.
-     */
-    public void refreshData() {
-        TargetDBSApiService.getInstance().getTargetApi().getOtazkaVisibleAll(281L)
-                .enqueue(new Callback<List<Otazka>>() {
-                    @Override
-                    public void onResponse(Call<List<Otazka>> call, Response<List<Otazka>> response) {
-                        List<Otazka> list = response.body();
-                        if (list != null)
-                            mRecyclerAdapter.refresh(list);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Otazka>> call, Throwable t) {
-                    }
-                });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; the rows already shown stay as they were.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Could not load the questions, pull down to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
